The calendar's month buttons drift when the selected day does not exist in the target month. From 31 January, "next month" lands in March and skips February. From 31 March, "previous month" stays in March. The day of the month should be clamped to the last day of the target month, so every press moves exactly one month.

Users also want to jump a whole year forward or back without pressing a month button twelve times. Action codes 3 (next year) and 4 (previous year) should provide this, with the same clamping. The existing codes 0, 1 and 2 must keep working as they do today.

Both month actions work the same way today. Case 0 reads `Calendar.MONTH`, adds one and writes it back with `calendar.set`. The default branch does the same with minus one. Then each calls `fragment.buildCalendarGrid(calendar)`. The comment in case 0 relies on the Calendar being lenient, so month 12 becomes January of the next year and month -1 becomes December. That part works. The trouble is that leniency also applies to the day of the month, which these lines never touch.

Take 31 January 2024 with the next-month button. The calendar becomes "31 February 2024", which the lenient calendar normalises to 2 March 2024, because February 2024 has 29 days. The grid jumps straight from January to March. Going backwards from 31 March 2024 gives "31 February" again, which is 2 March, so the previous-month button leaves the user in March. Any day from 29 to 31 can trigger this, depending on the month and whether the year is a leap year.

The fix is to treat a month step as a calendar operation that keeps the day inside the target month. I will add one private helper, `shiftMonths(int months)`, which does five things. It remembers the current day of the month, sets the day to 1 so the month change cannot overflow, and moves the month with `calendar.add`. Then it sets the day back to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. After that it rebuilds the grid, as both branches do now.

`calendar.add` on its own already pins the day for month changes, so the explicit day-1 step is partly belt and braces. I still prefer the explicit form because it states the intent, and it does not depend on the reader knowing that `add` behaves differently from `set`. It also lets the year carry happen through `add`, so the old comment about December rolling into January moves into the helper, where it stays true.

Year navigation comes almost for free once the helper exists. A year is twelve months, so codes 3 and 4 call `shiftMonths(12)` and `shiftMonths(-12)`. Going through the helper matters for 29 February. Under the current `set` style, 29 February 2024 plus one year would normalise to 1 March 2025. With the helper it becomes 28 February 2025, the last day of the same month, which is what someone moving by years expects.

I am keeping the action codes as plain integers in the switch, in the file's existing style. Code 2 still reaches the default branch, so the previous-month button behaves as before apart from the drift fix. Codes 3 and 4 get their own cases ahead of `default`, which means "any other" in the header now excludes them. The header comment has to list the two new codes.

Case 1, the "today" action, is untouched. It calls `setTime(new Date())`, applies the picker's hour and minute, and rebuilds the carousel, so the helper never applies to it. The helper only changes `DAY_OF_MONTH`, `MONTH` and, through carry, `YEAR`. The hour and minute the user picked survive navigation. The grid probably uses the day to highlight a selection, and after this change it highlights the last valid day instead of a day in the wrong month.

For tests, I would pin down a few results. 31 January 2024 with code 0 should give 29 February 2024, and 31 March 2024 with code 2 should give 29 February 2024. 31 December 2024 with code 0 should give 31 January 2025, which checks the year carry. 29 February 2024 with code 3 should give 28 February 2025, and 15 June 2024 with code 4 should give 15 June 2023. A test should also check that hour and minute are unchanged, and that `buildCalendarGrid` runs once per click for codes 0, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu fragment's calendar buttons, with the action code choosing next month (0),
- * today (1) or previous month (any other). All three change the Calendar shared with the fragment,
- * so later builds read the updated date.
+ * today (1), next year (3), previous year (4) or previous month (any other). All of them change
+ * the Calendar shared with the fragment, so later builds read the updated date. Month and year
+ * steps keep the day of the month inside the target month instead of overflowing into the next.
  */
 package app.dispatch;
 
@@ -26,16 +27,27 @@
         this.fragment = fragment;
     }
 
+    // Moves the calendar by a whole number of months and rebuilds the grid. The day of the month
+    // is clamped to the length of the target month, so 31 January plus one month is the last day
+    // of February rather than a date in March, and 29 February plus twelve months is 28 February.
+    // The day is parked on 1 while the month changes so the step itself can never overflow;
+    // Calendar.add carries into the year, so December plus 1 becomes January of the next year
+    // and January minus 1 becomes December of the previous one. Hour and minute are untouched.
+    private void shiftMonths(int months) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        fragment.buildCalendarGrid(calendar);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (action) {
             case 0:
                 // next month
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                // Calendar is lenient by default, so December (11) plus 1 becomes month 12 and
-                // rolls to January of the next year. Likewise January minus 1 below rolls back to
-                // December.
-                fragment.buildCalendarGrid(calendar);
+                shiftMonths(1);
                 break;
             case 1:
                 // back to today, keeping the time chosen in the picker
@@ -63,10 +75,17 @@
                 // pending layout of the rebuilt carousel.
                 binding.root.post(new MenuAnimTask(fragment, 1));
                 break;
+            case 3:
+                // next year, same month
+                shiftMonths(12);
+                break;
+            case 4:
+                // previous year, same month
+                shiftMonths(-12);
+                break;
             default:
                 // previous month
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                fragment.buildCalendarGrid(calendar);
+                shiftMonths(-1);
                 break;
         }
     }
